State that reaches the participant model before a participant's details can come out wrong once that participant joins. If mute states are waiting for both the PSTN and the VoIP id, the PSTN one always wins, and the leftover later overwrites a newer state. A mute state sent for connection id 0 lands on an unrelated participant. A room-wide chat change skips anyone known only by capabilities, so they join with the old permission. A joining participant should get the latest mute state and current room-wide chat setting, and states for id 0 should be ignored.

The model has to cope with information that arrives out of order. A mute state can name an audio connection before any participant has it, and capabilities can arrive before the rest of a participant's details. The model tries to hold on to both, but in three situations the participant who finally joins ends up with the wrong mute state or the wrong chat permission.

The first problem is in attachPendingMuteState. It looks for a parked state under pstnConnectionId, and if it finds one, it applies and removes that entry and returns at once. The entry under voipConnectionId is only considered when there is none for the PSTN id. So when both are parked, the order of arrival plays no part in the choice, and the VoIP entry stays in pendingMuteStateMap.

Take a participant with PSTN id 5 and VoIP id 7. SELF_MUTED arrives for 5, then UNMUTED arrives for 7, and then the participant is added. Today the participant becomes SELF_MUTED, although UNMUTED is the later news, and the entry for 7 remains parked.

The leftover then does more damage. Suppose ORGANIZER_MUTED now arrives for 5. onMuteStateChanged finds the participant, sets ORGANIZER_MUTED and calls addOrUpdateParticipantData on the same object. That call runs attachPendingMuteState again, finds the old entry for 7 and puts UNMUTED over the state that was set a moment earlier. The comment there says that re-adding keeps the state just set, and in this sequence it does not.

The rule I want is that a parked state gives the same result as it would have given had the participant already been present. For a known participant, an event on either id sets muteState, so the last event wins whichever connection it names. I considered preferring the connection the participant currently uses, but then early and late events would follow different rules. The newest arrival for either id should win, and every other parked entry for that participant should be dropped at the same moment.

To know which entry is newest, I make pendingMuteStateMap a LinkedHashMap, which iterates in insertion order. Putting a value under an existing key does not move that key, so parkMuteState removes the key before inserting it. Without that step, a sequence of 5, 7 and then 5 again would still treat 7 as the newest. takePendingMuteState collects the keys that belong to the participant, reads the state of the last one and removes them all.

With that in place, onMuteStateChanged can use one path for both cases. It parks the state first, then looks for a participant with the connection. If there is one, re-adding it picks the state up as the newest entry. If there is none, the state simply stays parked and the local id is returned, as it is now. In the example, the participant joins as UNMUTED with nothing left behind, and the later event for 5 gives ORGANIZER_MUTED, which stays.

This means that events for known participants also write to the pending map, which they do not do today beyond removing an entry. participantDataMap is a ConcurrentHashMap, so calls probably come from more than one thread, and a LinkedHashMap is not safe for concurrent writes. I therefore hold a lock on the map inside parkMuteState and takePendingMuteState. This protects the map itself; it does not make adding a participant and receiving an event one atomic step, and I do not claim that it does.

The second problem is connection id 0, which INVALID_AUDIO_CONNECTION_ID already treats as no usable connection. onMuteStateChanged compares it like any other id, so an event for 0 goes to the first participant in the map with either id equal to 0. If nobody matches, it is parked, and a later participant with PSTN id 0 and VoIP id 9 receives it, although it was never meant for that person. I return the local id for 0 before anything is parked or matched. A caller sees the same return value as for a state without an owner, but that state is not kept. Because 0 never enters the map, takePendingMuteState needs no check of its own.

The third problem concerns chat. When capabilities arrive for an unknown id, the model stores a placeholder whose role is Uninitialized, and the placeholder takes the room-wide flag that holds at that moment. setAllParticipantsCanChat walks allActiveParticipants only, which leaves placeholders out. When the details arrive, addOrUpdateParticipantData calls getParticipantCanChat, finds the placeholder and copies its outdated permission.

For example, the room allows chat and capabilities arrive for participant 12, so the placeholder can chat. The organizer then calls setAllParticipantsCanChat(false), and 12 joins as an attendee. Today 12 can still chat, although someone who joins without a placeholder cannot. When setAllParticipantsCanChat also covers entries whose role is Uninitialized, the placeholder is set to false and 12 joins without chat. Someone who turns out to be an organizer still gets chat, because addOrUpdateParticipantData grants it through isOrganizer.

I could instead make getParticipantCanChat ignore placeholders and always fall back to the room-wide flag. That would throw away a permission set through setParticipantCanChat for that one id while only the placeholder exists. Updating the placeholder keeps the order of events meaningful: a later individual setting still overrides the room-wide one, and the reverse. The visible side effect is that getParticipantCanChat follows the room-wide setting for a placeholder before its details arrive.

Some behaviour stays as it is on purpose. Gone participants still match in onMuteStateChanged, as its comment says. A caller who is unidentified and has no stored entry still starts UNMUTED. If a placeholder exists, such a caller keeps the placeholder's mute state, because nothing there tells a default state from one that was set deliberately. getActiveParticipantDataByAudioConnectionId moves to the shared hasAudioConnection check, with the same comparisons and the same Gone filter.

A test should park states for 5 and 7 in both orders and expect the later one after the add, then send a live event and expect it to survive a further update. The sequence 5, 7, 5 should be covered too, because it depends on re-insertion. An event for 0 should return myParticipantId and change neither a stored participant nor one added afterwards. For chat, the test should send capabilities first, change the room-wide setting in each direction, and then add an attendee and an organizer. The session tests already check SELF_MUTED and ORGANIZER_MUTED through getParticipantMuteStateById, and those expectations should hold without change.

@@ -3,8 +3,8 @@
  * list afresh on each read by filtering that map. addOrUpdateParticipantData is the single write
  * path: before it replaces an entry, it copies capabilities, chat permission and mute state over
  * from the stored one. Mute states that arrive for an audio connection id no participant has yet
- * are parked in pendingMuteStateMap. They are attached when a participant with that PSTN or VoIP
- * id is added.
+ * are parked in pendingMuteStateMap. When a participant with that PSTN or VoIP id is added, the
+ * newest state parked for either id is attached and any other one is dropped.
  */
 package com.dalvalix.android.model
 
@@ -88,9 +88,11 @@
     private val participantDataMap =
         ConcurrentHashMap<Int, ParticipantDetails>()
 
-    //pendingMuteStateMap maps a connection id to a mute state received before its participant was known.
+    //pendingMuteStateMap maps a connection id to a mute state that no participant has taken yet.
+    //It iterates in order of arrival, newest last. Use it only through parkMuteState and
+    //takePendingMuteState, which keep that order and hold the lock.
     private val pendingMuteStateMap =
-        HashMap<Int, MuteState>()
+        LinkedHashMap<Int, MuteState>()
 
     /**
      * Both ids default to 0, so the presenter check must reject 0, or every user would count as
@@ -155,11 +157,16 @@
 
     /**
      * Organizers and the local user keep their own setting; the stored flag also applies to
-     * participants added later.
+     * participants added later. Placeholders are updated too, because their permission is copied
+     * over once the participant's details arrive.
      */
     override fun setAllParticipantsCanChat(canChat: Boolean) {
         canAllParticipantsChat = canChat
-        allActiveParticipants
+        val placeholders = participantDataMap.values.filter {
+            it.role == IParticipantData.Role.Uninitialized
+        }
+        val affectedParticipants = allActiveParticipants + placeholders
+        affectedParticipants
             .filter { !it.isOrganizer && it.id != myParticipantId }
             .forEach { setParticipantCanChat(it.id, canChat) }
     }
@@ -171,7 +178,7 @@
     override fun getActiveParticipantDataByAudioConnectionId(connectionId: Int): IParticipantData? {
         return participantDataMap.values.firstOrNull {
             (it.state != IParticipantData.State.Gone
-                    && (it.voipConnectionId == connectionId || it.pstnConnectionId == connectionId))
+                    && hasAudioConnection(it, connectionId))
         }
     }
 
@@ -213,56 +220,72 @@
                     || getParticipantCanChat(participantId))
                     && !participantDetails.isUnidentifiedCaller)
 
-        // A parked mute state wins. Otherwise a new unidentified caller starts unmuted, and anyone
-        // else keeps the stored state, or SELF_MUTED if unknown.
-        if (!attachPendingMuteState(participantDetails)) {
-            participantDetails.muteState = if (participantDetails.isUnidentifiedCaller
-                && !participantDataMap.containsKey(participantId)) {
-                //Newly joined unidentified callers start out unmuted.
-                MuteState.UNMUTED
-            } else getParticipantMuteStateById(participantId)
+        // The newest parked mute state wins. Otherwise a new unidentified caller starts unmuted,
+        // and anyone else keeps the stored state, or SELF_MUTED if unknown.
+        val pendingMuteState = takePendingMuteState(participantDetails)
+        participantDetails.muteState = when {
+            pendingMuteState != null -> pendingMuteState
+            //Newly joined unidentified callers start out unmuted.
+            participantDetails.isUnidentifiedCaller
+                    && !participantDataMap.containsKey(participantId) -> MuteState.UNMUTED
+            else -> getParticipantMuteStateById(participantId)
         }
 
         participantDataMap[participantId] = participantDetails
     }
 
     /**
-     * Returns the matched participant's id, or the local id when the state had to be parked.
+     * Returns the matched participant's id, or the local id when the state had to stay parked.
+     * Zero is no usable connection, so a state sent for it is ignored and also gives the local id.
      * Unlike the lookup above, Gone participants still match here.
      */
     override fun onMuteStateChanged(muteState: MuteState, connectionId: Int): Int {
-        return participantDataMap.values.firstOrNull {
-            it.pstnConnectionId == connectionId || it.voipConnectionId == connectionId
-        }?.run {
-            this.muteState = muteState
-            // this is the stored object itself, so re-adding it keeps the state just set and
-            // reapplies the chat and capability rules.
-            addOrUpdateParticipantData(this)
-            id
-        } ?: run {
+        if (connectionId == INVALID_AUDIO_CONNECTION_ID) {
+            return myParticipantId
+        }
+
+        // The state is parked even for a known participant. Re-adding the stored object then takes
+        // it as the newest one and reapplies the chat and capability rules.
+        parkMuteState(connectionId, muteState)
+        val participantDetails = participantDataMap.values.firstOrNull {
+            hasAudioConnection(it, connectionId)
+        } ?: return myParticipantId
+
+        addOrUpdateParticipantData(participantDetails)
+        return participantDetails.id
+    }
+
+    private fun hasAudioConnection(
+        participantDetails: ParticipantDetails,
+        connectionId: Int
+    ): Boolean {
+        return participantDetails.pstnConnectionId == connectionId
+                || participantDetails.voipConnectionId == connectionId
+    }
+
+    /**
+     * Overwriting a key would leave it at its old position, so the entry is removed first to make
+     * the new state the last one in the map.
+     */
+    private fun parkMuteState(connectionId: Int, muteState: MuteState) {
+        synchronized(pendingMuteStateMap) {
+            pendingMuteStateMap.remove(connectionId)
             pendingMuteStateMap[connectionId] = muteState
-            myParticipantId
-        }
-    }
-
-    /**
-     * The PSTN id is checked before the VoIP id, and only one parked entry is consumed per call.
-     */
-    private fun attachPendingMuteState(
-        participantDetails: ParticipantDetails
-    ): Boolean {
-        if (pendingMuteStateMap.containsKey(participantDetails.pstnConnectionId)) {
-            participantDetails.muteState =
-                pendingMuteStateMap[participantDetails.pstnConnectionId]
-            pendingMuteStateMap.remove(participantDetails.pstnConnectionId)
-            return true
-        }
-        if (pendingMuteStateMap.containsKey(participantDetails.voipConnectionId)) {
-            participantDetails.muteState =
-                pendingMuteStateMap[participantDetails.voipConnectionId]
-            pendingMuteStateMap.remove(participantDetails.voipConnectionId)
-            return true
-        }
-        return false
+        }
+    }
+
+    /**
+     * Returns the newest state parked for the participant's PSTN or VoIP id, or null if there is
+     * none. All entries for both ids are removed, so an older one cannot resurface later.
+     */
+    private fun takePendingMuteState(participantDetails: ParticipantDetails): MuteState? {
+        return synchronized(pendingMuteStateMap) {
+            val connectionIds = pendingMuteStateMap.keys.filter {
+                hasAudioConnection(participantDetails, it)
+            }
+            val newestMuteState = connectionIds.lastOrNull()?.let { pendingMuteStateMap[it] }
+            connectionIds.forEach { pendingMuteStateMap.remove(it) }
+            newestMuteState
+        }
     }
 }
